GradientBorderDrawable does not honour the corner radius it is given once it has a border. The visible outer edge is rounder than `corner`, by an amount that depends on the border width. Two drawables with the same `corner` but different borders therefore do not line up, and calling `setBorderWidth` changes the outline. A border wider than the drawable's shorter side is also drawn from an inverted rectangle.

The outer edge should have exactly the requested radius at any border width, the inner edge should stay parallel to it, and an oversized border should simply cover the whole drawable. Bordered drawables will get slightly tighter corners, which is intended.

The cause is in how `draw` builds its geometry. It insets `strokeBounds` by half the border width and passes `corner` to `drawRoundRect` for that inset rectangle. All three paints carry a stroke width equal to `borderWidth`, so `corner` is the radius of the stroke's centre line. The stroke then extends half a border width further out, and the outline that a viewer sees has a radius of `corner` plus half of `borderWidth`.

Take bounds of 100×50, a `borderWidth` of 10 and a `corner` of 20. At present `strokeBounds` is (5, 5, 95, 45) with radius 20, so the outer edge has radius 25 and the inner edge has radius 15. With `borderWidth` at 0 the same `corner` gives an outer radius of 20. The fill has the same error, because it uses `FILL_AND_STROKE` and grows outwards by the same half width.

The error is not even consistent. With `corner` at 0 the stroke keeps its square corners under the default miter join, so the outer radius is 0. With `corner` at 1 and the same 10-pixel border, the outer radius jumps to 6. A caller cannot reliably compensate by passing a smaller value, because no positive `corner` gives an outer radius between 0 and 5 with that border.

That gap also rules out the smallest fix, which is to pass `corner` minus half the border width to the existing calls. It works while `corner` is larger than half the border. Below that the centre-line radius would have to be negative, and clamping it to 0 produces a square outer corner instead of the small rounded one that was asked for. A centred stroke cannot express a small outer radius with a thick border.

So I stop stroking and describe the border as the area between two rounded rectangles. The outer one is the full box with radius `corner`. The inner one is inset by the whole `borderWidth` and has a radius of `corner` minus `borderWidth`, but never less than 0. Both go into one `Path` with the even-odd fill rule, so the inner rectangle becomes a hole. For the 100×50 example the outer outline is (0, 0, 100, 50) with radius 20, and the inner one is (10, 10, 90, 40) with radius 10. The straight sides still show a border exactly 10 pixels wide. `Canvas.drawDoubleRoundRect` would draw the same ring directly, but it needs API 29, and `draw` still branches on `LOLLIPOP`.

The oversized border needs its own rule. On bounds of 100×8 with a `borderWidth` of 10, `strokeBounds` currently becomes (5, 5, 95, 3), whose top lies below its bottom, and what gets drawn then depends on how the graphics library treats such a rectangle. In the new geometry the inner rectangle would be (10, 10, 90, -2), which `RectF.isEmpty` reports as empty. In that case I add no hole, and the border covers the whole 100×8 rounded box. The same test handles a border that exactly meets itself in the middle.

A very large `corner`, as used for pill shapes, should keep working. `drawRoundRect` and `Path.addRoundRect` both scale down radii that do not fit their rectangle. Once `corner` is at least half the shorter side, the outer radius is limited to that half. The inner radius is limited to that half minus `borderWidth`, so the two edges stay parallel. I therefore need no clamping of my own at the upper end.

I keep the order of painting: the fill across the full box, then `CLEAR` over the band, then the border. Filling only the inner rectangle would make the `CLEAR` pass unnecessary, but the antialiased edges of fill and border would then meet along the inner outline and could show a faint seam. The paints now use their default fill style, so the stroke widths have no purpose and `updateStrokeWidth` goes away. `setBorderWidth` only has to store the value and invalidate, since `draw` derives the path each time, as it already does for `strokeBounds`. `Path.reset` keeps the fill type, so setting even-odd once in `init` is enough.

For callers, no signature changes. GangUpSummonBoard constructs a `GradientBorderDrawable`, and if it uses a visible border, its corners will become tighter by half the border width. That is the purpose of the change, but any layout whose `corner` was tuned by eye probably deserves a look. A drawable without a border keeps its shape, because the old inset was 0 there.

A test should render to a bitmap and compare the outer silhouette for one `corner` at border widths of 0 and 10, which must match apart from antialiasing. It should also cover a `corner` of 4 with a border of 10, where the outer edge is rounded and the inner corner is square. Finally, the 100×8 case should show border colour in the centre and nothing outside the bounds. A translucent border over an opaque fill is worth including too, to pin down that the fill does not show through the band.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded rectangle with a linear-gradient fill and a separate linear-gradient border,
  * both sized from the drawable's bounds. Gradient endpoints are in pixels, so onBoundsChange
- * rebuilds both shaders from the stored bounds. setBorderWidth keeps all three paints' stroke
- * widths equal to the border width that draw insets by. draw paints into an offscreen layer: the
- * fill first, then a CLEAR stroke over the border band, then the border, so a translucent border
- * is not blended over the fill.
+ * rebuilds both shaders from the stored bounds. corner is the radius of the outer edge whatever
+ * the border width, and the border is a filled band between that edge and an inner one. draw
+ * paints into an offscreen layer: the fill first, then the band with CLEAR, then the border, so a
+ * translucent border is not blended over the fill.
  */
 package com.elralix.chatroom.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -82,10 +83,17 @@
      */
     private val bounds = RectF()
     /**
-     * Bounds inset by half the border width, in coordinates relative to the drawable's top-left
-     * corner.
-     */
-    private val strokeBounds = RectF()
+     * The full box, in coordinates relative to the drawable's top-left corner.
+     */
+    private val outerBounds = RectF()
+    /**
+     * outerBounds inset by the border width; empty when the border covers the whole box.
+     */
+    private val innerBounds = RectF()
+    /**
+     * The border band: the outer round rect with the inner one cut out by the even-odd rule.
+     */
+    private val borderPath = Path()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -100,26 +108,32 @@
     fun setBorderWidth(borderWidth: Float) {
         AppMethodBeat.i(15091)
         this.borderWidth = borderWidth
-        updateStrokeWidth(borderWidth)
         invalidateSelf()
         AppMethodBeat.o(15091)
     }
 
-    private fun updateStrokeWidth(strokeWidth: Float) {
+    /**
+     * Rebuilds borderPath from outerBounds. The inner radius shrinks by the border width, so both
+     * edges stay parallel around the corners.
+     */
+    private fun updateBorderPath() {
         AppMethodBeat.i(15091)
-        borderPaint.strokeWidth = strokeWidth
-        clearPaint.strokeWidth = strokeWidth
-        fillPaint.strokeWidth = strokeWidth
+        borderPath.reset()
+        borderPath.addRoundRect(outerBounds, corner, corner, Path.Direction.CW)
+        innerBounds.set(outerBounds)
+        innerBounds.inset(borderWidth, borderWidth)
+        // no hole is left once opposite sides of the border meet
+        if (!innerBounds.isEmpty) {
+            val innerCorner = maxOf(corner - borderWidth, 0f)
+            borderPath.addRoundRect(innerBounds, innerCorner, innerCorner, Path.Direction.CW)
+        }
         AppMethodBeat.o(15091)
     }
 
     init {
         AppMethodBeat.i(15098)
-        fillPaint.style = Paint.Style.FILL_AND_STROKE
-        borderPaint.style = Paint.Style.STROKE
-        clearPaint.style = Paint.Style.STROKE
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        updateStrokeWidth(borderWidth)
+        borderPath.fillType = Path.FillType.EVEN_ODD
         updateShaders()
         AppMethodBeat.o(15098)
     }
@@ -204,11 +218,9 @@
 
     override fun draw(canvas: Canvas) {
         AppMethodBeat.i(15096)
-        // Example: a borderWidth of 10 on 100×50 bounds gives strokeBounds (5, 5, 95, 45). A
-        // 10-wide stroke centered on that outline covers exactly the outer 10 pixels, and the
-        // FILL_AND_STROKE fill reaches the edge too.
-        val halfWidth = borderWidth / 2f
-        strokeBounds.set(halfWidth, halfWidth, bounds.width() - halfWidth, bounds.height() - halfWidth)
+        // Example: a borderWidth of 10 and a corner of 20 on 100×50 bounds give an outer edge of
+        // (0, 0, 100, 50) with radius 20 and an inner edge of (10, 10, 90, 40) with radius 10.
+        outerBounds.set(0f, 0f, bounds.width(), bounds.height())
         // The layer confines the CLEAR xfermode to this drawable's own pixels. Without it, the
         // clear stroke would also erase canvas content already drawn beneath the border.
         val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -217,14 +229,15 @@
             @Suppress("DEPRECATION")
             canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
         }
-        // Moves the origin to the bounds' corner so the zero-based strokeBounds and gradients land
-        // in place; restoreToCount undoes this together with the layer.
+        // Moves the origin to the bounds' corner so the zero-based outlines and gradients land in
+        // place; restoreToCount undoes this together with the layer.
         canvas.translate(bounds.left, bounds.top)
-        canvas.drawRoundRect(strokeBounds, corner, corner, fillPaint)
+        canvas.drawRoundRect(outerBounds, corner, corner, fillPaint)
         if (borderWidth > 0) {
+            updateBorderPath()
             // clear the fill under the border before drawing the border itself
-            canvas.drawRoundRect(strokeBounds, corner, corner, clearPaint)
-            canvas.drawRoundRect(strokeBounds, corner, corner, borderPaint)
+            canvas.drawPath(borderPath, clearPaint)
+            canvas.drawPath(borderPath, borderPaint)
         }
         canvas.restoreToCount(saved)
         AppMethodBeat.o(15096)
